When the ENABLE_SCHEDULER realm setting is on, adding, modifying or removing roles on an organisational unit may only queue a background job instead of completing the change within the call. The caller has no way to learn which of the two applies, so a screen cannot tell its user whether the roles are in place or merely scheduled. Callers should be able to ask, for given hierarchy and alignment flags on their connection, whether such a change goes to the queue. The answer must always match what the role operations really do, and their own behaviour must stay as it is.

The three role operations each decide for themselves between two quite different outcomes. Adding and modifying read ENABLE_SCHEDULER for the dbUser of the connection and take the job path when alignUserToDef or hier is set and the setting is on. Removing first takes the entitlements from the unit itself with a hard false for the hierarchy, then reads the same setting and goes to the job path when hier is true and the setting is on. In every other case the work is finished directly, inside the call.

The outcome of that decision stays in a local variable and an if. A caller that passes hier as true gets control back either with the whole hierarchy processed or with a job waiting, and nothing in these lines tells it which. The only workaround today is to read the realm setting elsewhere and repeat the condition, which means a further copy of a rule that already stands here three times, once in a shorter form. As soon as one copy moves, the message shown to a user is wrong.

So I want a public question, isRoleChangeQueued, that takes the two flags and the connection and answers with a boolean. Returning the answer from the role operations themselves would be an alternative, but they carry an interface contract, probably with void results, and changing that reaches into other files. A separate query is compatible with every existing caller. It also lets a screen warn the user before the change is submitted, which a return value could not do.

The answer is only worth having if it cannot drift from the real decision. I therefore put the rule in one private method, runsAsJob, and let the three operations and the query all go through it. Removal has no alignment input, so it passes false there, and the expression then reduces to hier and the setting, exactly the test it makes now.

Take hier true, alignUserToDef false and the setting on. The present condition in the adding operation is true, a job is created, and the caller learns nothing of it. With the new lines the same branch is taken, and isRoleChangeQueued(true, false, connDao) gives true. With both flags false and the setting still on, the present condition is false and the direct branch runs; the new rule gives false, and so does the query. With hier true and the setting off, both again say direct.

Error handling needs some care. The setting is read inside the try of each operation, so a failure there reaches ExceptionChecker.check once. If the operations called the public query, which needs its own catch, the same failure would be checked once in the query and possibly again in the operation. That is why runsAsJob declares Exception and catches nothing, while only the public method wraps it in the usual check and BackendException(0). I also keep reading the setting before looking at the flags, even when both are false; short-circuiting would save a lookup but would hide a failure that surfaces today. In the removal, the read still comes after the immediate removal from the unit.

Two limits belong in the comment on the query. The setting is read afresh each time, so an answer holds only while the setting is unchanged between the question and the operation. And for a removal, true means that the hierarchical part is queued, not that nothing has happened yet, because the unit's own entitlements go at once. The class overview should mention the query too, since it involves no DAO work of its own.

A test should pin the four flag combinations with the setting on and with it off: true only when at least one flag is set and the setting is on. It should also check that each role operation queues a job precisely when the query says so, with the alignment flag false for removal, and that a failing setting lookup comes out of the query through the same check as elsewhere.

@@ -8,7 +8,8 @@
  * DAO call is passed to ExceptionChecker.check with the connection logger, after which
  * BackendException(0) is thrown. The three role methods read the ENABLE_SCHEDULER realm setting
  * and, when it is on and the change is hierarchical or aligning, queue a job through jobLocal
- * instead of changing entitlements at once.
+ * instead of changing entitlements at once. isRoleChangeQueued answers that same question for a
+ * caller; it builds no DAO and changes nothing.
  */
 package com.jaldefen.profilemanager.backend.business.direct;
 
@@ -604,6 +605,34 @@
 	}
 
 	/**
+	 * Tells whether addRoles, modifyRoles or removeRoles, called with these flags on the same
+	 * connection, queues a job instead of completing the change within the call. For removeRoles
+	 * pass alignUserToDef false; the unit's own entitlements are removed at once even when the
+	 * answer is true. The answer holds only while ENABLE_SCHEDULER stays unchanged.
+	 */
+	public boolean isRoleChangeQueued(boolean hier, boolean alignUserToDef, DAO connDao) throws BackendException {
+		try	{
+			return runsAsJob(hier, alignUserToDef, connDao);
+		}
+		catch(Exception ex)	{
+			ExceptionChecker.check(ex, null, connDao.getLogger());
+			throw new BackendException(0);
+		}
+	}
+
+	/**
+	 * The single rule behind isRoleChangeQueued and the three role methods. Exceptions are left to
+	 * the caller's own catch, so that each failure is checked only once.
+	 */
+	private boolean runsAsJob(boolean hier, boolean alignUserToDef, DAO connDao) throws Exception {
+		// The setting is read on every call, keyed by the dbUser of the caller's connection,
+		// so different users may see different paths.
+		boolean isSchedulerEnabled = RealmSetting.getRealmBooleanValue("ENABLE_SCHEDULER", connDao.getCntSQL().dbUser);
+		
+		return (alignUserToDef || hier) && isSchedulerEnabled;
+	}
+
+	/**
 	 * Adds blEntitlement to the unit either now or as a queued job. With hier false and
 	 * alignUserToDef false, the direct path runs whatever the setting; with hier true and the
 	 * scheduler on, the work is queued and returns before any entitlement changes.
@@ -619,12 +648,8 @@
 		dao.setDAO(connDao);
 
 		try	{
-			// The setting is read on every call, keyed by the dbUser of the caller's connection,
-			// so different users may see different paths.
-			boolean isSchedulerEnabled = RealmSetting.getRealmBooleanValue("ENABLE_SCHEDULER", connDao.getCntSQL().dbUser);
-			
 			// with the scheduler on, hierarchical or aligning changes run as a background job
-			if ((alignUserToDef || hier) && isSchedulerEnabled)  {
+			if (runsAsJob(hier, alignUserToDef, connDao)) {
 				// Job type code 1 is used here, against 3 in modifyRoles and 2 in removeRoles; the
 				// operation code comes from the connection.
 				JobBean jBean = dao.createJobBean(1, connDao.getCntSQL().cod_operation);
@@ -659,9 +684,7 @@
 		dao.setDAO(connDao);
 
 		try{
-			boolean isSchedulerEnabled = RealmSetting.getRealmBooleanValue("ENABLE_SCHEDULER",connDao.getCntSQL().dbUser);
-			
-			if ((alignUserToDef || hier) && isSchedulerEnabled) {
+			if (runsAsJob(hier, alignUserToDef, connDao)) {
 				// As in addRoles, the job carries the group, the entitlements and both flags as
 				// properties.
 				JobBean jBean = dao.createJobBean(3, connDao.getCntSQL().cod_operation);
@@ -696,12 +719,11 @@
 			// This non-hierarchical removal always runs at once, even when the rest is queued.
 			dao.removeEntitlement(entBl, groupBean, false, code_scope);
 
-			boolean isSchedulerEnabled = RealmSetting.getRealmBooleanValue("ENABLE_SCHEDULER",
-					connDao.getCntSQL().dbUser);
-			// Only hier decides here; removal has no alignUserToDef input. With hier true and the
+			// Only hier decides here; removal has no alignUserToDef input, so false is passed for
+			// it. With hier true and the
 			// scheduler on, the unit loses the entitlements now and descendants are handled by the
 			// job; otherwise the else branch calls removeEntitlement again with hier.
-			if (hier && isSchedulerEnabled) {
+			if (runsAsJob(hier, false, connDao)) {
 				JobBean jBean = dao.createJobBean(2, connDao.getCntSQL().cod_operation);
 				// The align flag is fixed to false in the job properties because this method has
 				// no such input.
